The default Logcat sink passes the message and the whole stack trace to Logcat as a single entry. Logcat limits the size of an entry and silently drops the rest, so a long trace loses its end, often the "Caused by" part that explains the failure. Long text should reach Logcat completely, continued in further entries under the same priority and tag. Text that fits should still produce one entry.

LogcatLogger builds one string from the message, a newline and Log.getStackTraceString(throwable), and gives it to a single Log.println call. Logcat caps the payload of an entry at roughly 4 KB, counting the tag as well as the text, and cuts off anything beyond that without an error. Java prints causes after the outer exception's frames, so the lost part tends to be the root cause. Callers do pass exceptions here, for example with "Failed to parse documents", and a nested exception can easily exceed the limit.

I want to split the text inside LogcatLogger, because the limit belongs to Logcat. An alternative logger may write to a file or a server and should keep receiving the message and the throwable whole. Printing the message and the trace in two separate calls would be simpler, but a long trace would still be cut, and short messages with an exception would become two entries. Printing every line separately would avoid most truncation, but it would flood Logcat with entries for ordinary traces.

The limit is in bytes, so counting characters would be wrong for non-ASCII text. I count one, two or three bytes per UTF-16 char and stop at 4000, which leaves some room for the tag. A surrogate pair counts as six bytes, which errs on the safe side. The preferred break is the last newline that keeps the entry within the budget, and that newline is skipped because the entry boundary replaces it. If the only newline is the first character of the remaining text, or there is none, the cut falls at the budget and moves back one char when it would separate a surrogate pair.

Take "Failed to parse documents", which is 25 characters, with an ASCII trace of 6000 characters in lines of ordinary length. Today a single println receives 6026 bytes, and about the last 2000 are lost. With the split, the first entry ends at a line break within 4000 bytes and the second carries the rest. For a message of 3000 Cyrillic letters without a newline, which is 6000 bytes, today's single call is also truncated. The new code prints 2000 letters and then 1000.

Text within the budget, including its trailing newline, still goes out unchanged in one call, and an empty message still prints one empty entry, which is why the loop tests its condition at the end. The comment saying that one println writes both has to change too. A test should pin down the single entry at exactly 4000 bytes, the break at a newline directly after 4000 bytes, the hard cut without newlines, and an intact surrogate pair at the boundary. It should also check that every entry carries the same priority and tag.

@@ -141,6 +141,11 @@
     }
 
     private object LogcatLogger : AlternativeLogger {
+        /**
+         * Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         override fun log(level: Int, tag: String, message: String, throwable: Throwable?) {
             // Any level that is not exactly ERROR, WARNING, INFO or DEBUG, including VERBOSE and
             // any combined bits, falls through to Log.VERBOSE.
@@ -151,9 +156,36 @@
                 DEBUG -> Log.DEBUG
                 else -> Log.VERBOSE
             }
-            // When there is a throwable, its stack trace is added after a newline so that one
-            // println writes both.
-            Log.println(priority, tag, if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable))
+            // When there is a throwable, its stack trace is added after a newline, so both share one
+            // entry if they fit; longer text continues in further entries.
+            val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // The entry boundary stands in for the newline at which the text was split.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry that begins at start: the end of the text if it
+         * fits, otherwise the last line break within the limit, otherwise the limit itself.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') lineEnd = i
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) return lineEnd
+                    // Do not separate the two halves of a surrogate pair.
+                    return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+                }
+            }
+            return text.length
         }
     }
 }
